The quick-intake buttons of the water tracker are fixed at 8 oz and 16 oz, followed by Other. Someone who drinks from a 12 oz glass or a 24 oz bottle has to go through Other every time. Whoever builds the tracker state from the nutrition tracker DTO should be able to say which ounce amounts to offer. The buttons should keep the given order and still end with Other. Zero, negative and repeated amounts should not produce buttons. Without a choice, the buttons stay as they are today, and an empty tracker stays empty.

The DTO constructor of `FoodHubNutritionTrackerState` takes only `data`, and for a non-empty `data.nutrition` it always sets `quickWaterIntakes = amountOptions`. That list is written out by hand in the companion object as three `OptionItem` values: 8 with "+ 8 oz", 16 with "+ 16 oz", and 0 with "+ Other". Nothing the caller passes to this constructor can influence the buttons, so the amounts are effectively a constant of the screen.

A caller could get around this through the primary constructor by assembling a `WaterNutritionState` itself. It would then have to repeat the whole mapping from DTO items to `WaterNutrition` and `WaterEntry`, only to replace one list. The choice belongs in the constructor that already does the mapping, so I add a second parameter there, `quickAmounts`, with a default of 8 and 16.

I take plain `Int` amounts rather than a ready list of `OptionItem`. With a list of options, each caller would have to write labels in the "+ 8 oz" form, remember to append Other, and know that Other is marked by the value 0. With amounts, those three rules stay in one private function, `quickIntakeOptions`, and a caller only states what it actually knows, which is how many ounces each button stands for.

The value 0 needs care, because it already means Other. If a caller passes 0 and I turn it into a button, the result is a "+ 0 oz" button carrying the same value as Other, and the code that handles a tap probably cannot tell the two apart. Negative amounts make no sense as a drink either. I therefore keep only amounts greater than zero. Dropping them seems better to me than throwing, because one bad amount should not stop the whole section from being built.

Repeated amounts are the other oddity. Two buttons with the same label and value help nobody, so `distinct()` keeps the first occurrence of each. I do not sort the amounts: today's order happens to be ascending, but a caller may want the most used amount first, and sorting would take that away. If the list is empty, or nothing in it is positive, Other is still there and remains the only button.

Take a DTO with one nutrition item. Today the buttons carry 8, 16 and 0, whatever the user prefers. With `quickAmounts = listOf(12, 24)` the values become 12, 24 and 0, labelled "+ 12 oz", "+ 24 oz" and "+ Other". With `listOf(20, 0, 20, -4)` the zero, the second 20 and the -4 fall away, which leaves "+ 20 oz" and "+ Other".

Existing callers must not notice anything. `FoodHubSection` builds the state with `FoodHubNutritionTrackerState(sectionDto)`, and that call keeps compiling because the new parameter has a default. The existing comment also says that every state built from a DTO references the same `amountOptions` instance. I keep that for the default case: when `quickAmounts` equals `defaultQuickAmounts`, the constructor uses `amountOptions`, and only other amounts build a new list. The comments that describe the options as always shared have to be narrowed accordingly.

I also want `amountOptions` itself to come from `quickIntakeOptions`, so that the default buttons and custom buttons cannot drift apart in label or in the way Other is added. For 8 and 16 the function gives the same values, texts and order as the handwritten list. There is one trap: companion properties are initialised in the order they are written, so `defaultQuickAmounts` has to stand above `amountOptions`. Otherwise the initialiser of `amountOptions` would read a property that is not yet initialised, which the compiler rejects. I note that in a comment, because a later reordering would break it with a compile error.

The empty case stays as it is. When `data.nutrition` is empty, the constructor returns `WaterNutritionState.EMPTY`, and `emptyState` is documented as holding that same value. Attaching custom amounts there would mean inventing a `WaterNutrition` to go with them, and an empty tracker would no longer match `emptyState`. So the amounts have no effect in that case, and the constructor's documentation says so plainly, since a caller could otherwise expect the buttons to appear.

Tests should pin down the default first: a DTO with one item and no second argument yields the `amountOptions` instance, with the values 8, 16 and 0 and their present texts. Next come 12 and 24 in that order and again reversed, to show that the order is the caller's. A mixed list with zero, a negative and a repeated amount should give only the valid buttons plus Other, and an empty list should give Other alone. A last case passes custom amounts with an empty `data.nutrition` and expects `WaterNutritionState.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Holds the water-tracking state for a food hub section and builds it from a nutrition tracker
  * DTO. The secondary constructor turns DTO nutrition items and their entries into WaterNutrition
- * and WaterEntry values, keeps one, and attaches the shared quick-intake options. The companion
- * object supplies those options and ready-made empty and sample states. Every instance passes
+ * and WaterEntry values, keeps one, and attaches quick-intake options: the shared default ones, or
+ * ones built from the amounts the caller passes. The companion object supplies the default options
+ * and ready-made empty and sample states. Every instance passes
  * FoodHubUnknownSectionDto.sectionTitle to FoodHubSection, whichever DTO it came from.
  */
 package app.di.generated
@@ -24,9 +25,14 @@
     /**
      * Every nutrition item is mapped but only the first is kept. An empty data.nutrition yields
      * WaterNutritionState.EMPTY.
+     *
+     * quickAmounts are the amounts in ounces offered as quick-intake buttons, in the order given.
+     * Other always follows them. Zero, negative and repeated amounts get no button. The amounts
+     * have no effect when data.nutrition is empty.
      */
     constructor(
-        data: FoodHubNutritionTrackerDto
+        data: FoodHubNutritionTrackerDto,
+        quickAmounts: List<Int> = defaultQuickAmounts,
     ) : this(
         waterNutritionState = if (data.nutrition.isEmpty()) WaterNutritionState.EMPTY else WaterNutritionState(
             waterNutrition = data.nutrition.map {
@@ -47,7 +53,11 @@
                     },
                 )
             }.first(),
-            quickWaterIntakes = amountOptions,
+            quickWaterIntakes = if (quickAmounts == defaultQuickAmounts) {
+                amountOptions
+            } else {
+                quickIntakeOptions(quickAmounts)
+            },
         ),
     )
 
@@ -56,21 +66,29 @@
      * inside sampleState is fixed at that moment.
      */
     companion object {
-        // Every state built from a DTO references this same list instance. The buttons come in the
-        // order 8, 16, then Other. Other carries 0 instead of an amount.
-        val amountOptions = listOf(
-            OptionItem(
-                value = 8,
-                displayText = "+ 8 oz",
-            ),
-            OptionItem(
-                value = 16,
-                displayText = "+ 16 oz",
-            ),
-            OptionItem(
-                value = 0,
-                displayText = "+ Other",
-            ),
+        // The amounts in ounces behind the default buttons. This has to stay above amountOptions,
+        // which reads it while the companion object is being built.
+        val defaultQuickAmounts = listOf(8, 16)
+
+        // Every state built from a non-empty DTO with the default amounts references this same list
+        // instance. The buttons come in the order 8, 16, then Other.
+        val amountOptions = quickIntakeOptions(defaultQuickAmounts)
+
+        /**
+         * One button per amount, in the order given, followed by Other. Other carries 0 instead of
+         * an amount, so only positive amounts are kept. Repeated amounts appear once.
+         */
+        private fun quickIntakeOptions(amounts: List<Int>) = amounts
+            .filter { it > 0 }
+            .distinct()
+            .map { amount ->
+                OptionItem(
+                    value = amount,
+                    displayText = "+ $amount oz",
+                )
+            } + OptionItem(
+            value = 0,
+            displayText = "+ Other",
         )
 
         // Holds the same WaterNutritionState.EMPTY that the DTO constructor produces for an empty
